When the symbol changes, the borrow badge keeps showing the previous instrument's status until the new instrument resolves. During that window the badge can say ETB or HTB for a symbol it has never looked up, and borrow updates for the old symbol keep repainting it. The badge should stay hidden until the instrument for the current symbol has resolved.

On a non-null symbol change, propertyFired only calls updateLabel. The subscription and currentInstrument are left for onInstrumentResolve to replace. Until that callback arrives, updateLabel still sees the old instrument. It asks the view strategy for a label using that instrument and the borrow info of its underlying symbol. So if the resolve is not immediate, the badge shows the last instrument's status next to the new symbol. The same stale state comes back on every repaint in that window: a borrow update for the old underlying, a hard account reset, or an account property change. All of these reach updateLabel with the old currentInstrument.

I want the label to know which symbol its instrument belongs to. In onInstrumentResolve I record the symbol property value that is current at that moment. updateLabel then treats "currentInstrument is null" and "the recorded symbol differs from the symbol property now" the same way: both mean nothing to show, so it uses EMPTY. I rejected calling setNewSubscription(null) on every symbol change. That would drop and rebuild the borrow subscription even when the resolve arrives synchronously right after, and it would lose the old instrument if the resolve never fires. I also rejected recording the symbol inside setNewSubscription. That method runs on account changes with whatever instrument is stored. If the account changed while a resolve was pending, the stale instrument would be marked as belonging to the new symbol. I type the recorded value as Object and compare it by hand. That keeps the check independent of what SymbolProperty holds and needs no new import.

Ordering matters. The resolver is registered before the symbol listener, so the resolve may land before or after propertyFired. If it lands first, the recorded symbol already matches and the repaint shows the new status. If it lands after, the repaint hides the badge and the later resolve shows it. The symbol-removed path still goes through setNewSubscription(null), so currentInstrument is null and the badge stays empty whatever was recorded. A resolve that answers null still hides the badge. One case I cannot cover: the resolver might deliver a late result for an earlier symbol after the property has moved on. It probably discards such results, but that still has to be checked. The comments on currentInstrument, in updateLabel and in propertyFired now describe the new rule.

For example, the symbol is resolved as AAPL with EASY status, and then the symbol property changes to TSLA before the resolve answers. Today propertyFired repaints with the AAPL instrument and the badge reads ETB with the tooltip "Easy to Borrow". After the change, the recorded AAPL does not equal TSLA, so the badge is hidden with no text. When onInstrumentResolve delivers TSLA, it records TSLA, resubscribes to TSLA's underlying, and shows TSLA's real status. A borrow update for AAPL that arrives in between also leaves the badge hidden.

A test should change the symbol without firing the resolve and check that the label is invisible with null text. It should then fire onInstrumentResolve and check that the badge shows the strategy's label. It should also check that a synchronous resolve followed by the symbol event leaves the badge visible. For QSheetControls and CompositeGadget nothing changes: the constructor and public surface stay the same.

@@ -75,9 +75,17 @@
 
     /**
      * Holds the last instrument set through setNewSubscription. It is null before the first
-     * resolve and after the symbol is removed. updateLabel treats null as "nothing to show".
+     * resolve and after the symbol is removed. updateLabel treats null as "nothing to show", and
+     * so it does while the instrument belongs to a symbol other than the current one.
      */
     private Instrument currentInstrument;
+
+    /**
+     * Holds the symbol property value that was current when currentInstrument was resolved. While
+     * the symbol property holds a different value, the resolve for it is still pending and
+     * currentInstrument belongs to the previous symbol.
+     */
+    private Object resolvedSymbol;
 
     public EasyToBorrowLabel(ContextDescriptor cd) {
         this.cd = cd;
@@ -123,9 +131,11 @@
         // The clearing firm comes from the current account through wrapDefault, even when the
         // account is null. The strategy and the lookup below both depend on it.
         ClearingFirm firm = BorrowCentral.wrapDefault(account);
-        if (currentInstrument == null) {
+        Object symbol = SymbolProperty.KEY.getValue(cd);
+        boolean resolvedForSymbol = resolvedSymbol == null ? symbol == null : resolvedSymbol.equals(symbol);
+        if (currentInstrument == null || !resolvedForSymbol) {
             updateLabel(BorrowLabel.EMPTY);
-            return; // not subscribed, no info to display
+            return; // not subscribed or the new symbol is still resolving, no info to display
         }
         BorrowInfoViewStrategy viewStrategy = BorrowInfoViewStrategy.getViewStrategy(cd, firm);
         // The supplier defers the borrow lookup until the strategy asks for it. It reads
@@ -168,17 +178,20 @@
     }
 
     /**
-     * A newly resolved instrument, null included, always replaces the subscription.
+     * A newly resolved instrument, null included, always replaces the subscription. The symbol
+     * current at this moment is recorded with it, so updateLabel can tell a stale instrument apart.
      */
     @Override
     public void onInstrumentResolve(Instrument instrument) {
+        resolvedSymbol = SymbolProperty.KEY.getValue(cd);
         setNewSubscription(instrument);
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // A null symbol means the symbol was removed, so the subscription is dropped. Any other
-        // symbol change only repaints, and the subscription is left to onInstrumentResolve.
+        // symbol change only repaints, and the subscription is left to onInstrumentResolve. Until
+        // that resolve arrives, updateLabel keeps the label hidden.
         if (key == SymbolProperty.KEY) {
             if (SymbolProperty.KEY.getValue(cd) == null) {
                 // special case for symbol removed
